A profile pager that has lost all of its pages cannot take a new one. Adding a page copies the profile and listener state from the first page, so on an empty pager the add fails with an IndexOutOfBoundsException. Profiles updated while the pager is empty are forgotten as well. It should be possible to empty the pager and fill it again. A new page should always get the state the adapter was constructed with, plus the latest updated profiles, whatever pages exist. The profile id of new pages and everything else callers pass or receive should stay as it is.

The adapter gives every page the same ten pieces of state: the profile id and name, the user profile, the profile, the own-profile flag, three click handlers, the pages callbacks and the extra views. The constructor writes them onto each page from its arguments. After that the adapter has no copy meant for later pages, so the only place the full set survives is on the pages themselves.

createPageWithSharedState lives with that by treating pages.get(0) as the store. It builds the fragment, reads the first page and copies field after field. The comment there says plainly that at least one page is needed and that an empty list throws IndexOutOfBoundsException. insertPage carries the same condition in its own comment. So the limitation is known, but callers have to work around it.

The condition is not one a caller can easily keep. The adapter exists to have pages removed, and ProfileHeaderBase calls removePage and removeExcludedPages, and also calls ensurePage, addPage and insertPageWithEvent. If a removal takes the last page, which probably can happen when the allowed types do not overlap with the current ones, the next add that goes through createPageWithSharedState fails. The header did nothing wrong, because getting from one set of pages to another by way of none is a reasonable thing to do.

There is a quieter loss in updateProfiles. It only loops over pages, so on an empty list it does nothing at all and the new values are gone. Guarding the get(0) call alone would therefore not be enough: a page created afterwards would have to get its profiles from somewhere, and the newest ones would already be lost.

The cause of both is ownership. State that belongs to the adapter is stored on a member that can be removed. I want the adapter to own it, in one small private nested class that holds the values and knows how to put them on a page. The constructor and createPageWithSharedState then use the same method, which also removes two parallel lists of ten assignments that must be kept in step by hand today.

I considered falling back to an extra page object that is never shown and only carries the state. It would be shorter, but a page that is not a page invites someone to attach or destroy it. Refusing to remove the last page is no answer either, since it would leave a page on screen that the caller has asked to drop. Plain fields on the adapter would work, but ten more of them beside context, pages and player would blur what the adapter itself uses.

The profile id needs care. Today the constructor takes it from userProfile.profileId, while updateProfiles replaces userProfile and profile on the pages and leaves profileId alone. A page added later copies the old id from the first page together with the new profiles. If I derived the id from the current user profile, new pages could end up with a different id from the existing ones. So the holder keeps the user profile from construction separately and reads the id from that one.

Keeping that object, instead of reading the id straight away, also preserves a small detail of the constructor. With an empty list of page models the loop body never runs today, so a null userProfile passes unnoticed. Reading the id only when a page is filled in keeps it so. With at least one model, a null userProfile still fails after createFragment has run for the first model, exactly where it fails now.

Order matters in the constructor for another reason. createFragment is overridable and runs during construction, so whatever a subclass might reach through the adapter should be set first. I create the shared state before the loop, next to removedPages. createFragment still runs before any state is put on the fragment, in the constructor and in createPageWithSharedState alike, so an override finds the fragment as bare as it does today.

Take an adapter built with one MODE_FEED page, user profile U1 and profile P1, whose page is then removed. Calling insertPage(0, model) today builds the fragment, then asks a list of size 0 for element 0 and throws. With the state held by the adapter, the fragment gets U1, P1, the id of U1 and the original listeners, and lands at index 0, leaving a list of size 1. On an empty list 0 is the only valid index, so the insertPage comment should say that instead of asking for a first page.

Now call updateProfiles(U2, P2) while that list is empty. Today the loop runs zero times and nothing is remembered. Afterwards the shared state holds U2 and P2, and the next page gets both, with its id still read from U1. If a page does exist during the update, a later page has U2, P2 and the id of U1 both before and after the change, so the ordinary path keeps its result.

One difference deserves a look. Today a value written directly onto the first page, not through updateProfiles, would spread to pages created later. From now on only the constructor arguments and updateProfiles feed new pages. I think relying on the accidental spread is unlikely, and state that depends on which page comes first is hard to reason about, but it still has to be checked that no page class or caller assigns these fields itself and expects them to carry over.

Several comments become wrong and have to move with the code. The file header says later pages copy state from the first page, insertPage says it needs one, and the updateProfiles comment says the values come from there. The warning inside createPageWithSharedState goes away with the copying. No signature changes, so the subclass that overrides createFragment and the calls in the header compile as they do now, and no new import is needed because every type is already used in the constructor.

A test should pin four things. Adding a page after the last one is removed succeeds and fills every field. Profiles updated on an empty pager reach the next page. The id of a page added after an update equals the id from construction, even when the new user profile has another. Finally, an adapter constructed from an empty list of models accepts its first page, since that case has never had a first page to copy from. Comparing listeners and extra views by identity is enough, as the same references are handed on.

@@ -2,10 +2,10 @@
  * Keeps the profile pager's pages as a list of page fragment objects and serves the pager from
  * that list. instantiateItem attaches a fragment and returns its root view, and getItemPosition
  * finds a view's position again from the page type in the view's tag. Pages are built through the
- * overridable createFragment and then given profile and listener state; pages added later copy
- * that state from the first page. Callers look pages up by type to reload, update, forward results
- * to or remove them. removedPages remembers the types taken out by removePage, so
- * removeExcludedPages drops them again.
+ * overridable createFragment and then given profile and listener state from sharedState. The
+ * adapter holds that state itself, so pages can still be added after the last one was removed.
+ * Callers look pages up by type to reload, update, forward results to or remove them. removedPages
+ * remembers the types taken out by removePage, so removeExcludedPages drops them again.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -49,6 +49,10 @@
      * they are still listed as available.
      */
     private Set<ProfilePageType> removedPages;
+    /**
+     * Source of the profile and listener state of every page, independent of which pages exist.
+     */
+    private final SharedPageState sharedState;
 
     public ProfilePagesAdapterBase(Context context, ArrayList<SearchFragmentBase.PageModel> pages, String profileName,
                                    UserProfile userProfile, Profile profile, boolean isMine, OnHeaderClickBasic mainClickListener,
@@ -64,28 +68,21 @@
 
         this.pages = new ArrayList<>(pages.size());
         removedPages = new HashSet<>();
+        sharedState = new SharedPageState(profileName, userProfile, profile, isMine, mainClickListener,
+                callback, feedClick, callbacks, extraViews);
         for (SearchFragmentBase.PageModel p : pages) {
             // This runs during construction, so a subclass override sees only the base fields set
-            // so far; userProfile must be non-null because its profileId is read next.
+            // so far; userProfile must be non-null because applyTo reads its profileId.
             ProfilePagesFragmentBase fragment = createFragment(p);
 
-            fragment.profileId = userProfile.profileId;
-            fragment.profileName = profileName;
-            fragment.userProfile = userProfile;
-            fragment.profile = profile;
-            fragment.personalStream = isMine;
-            fragment.headerClickListener = mainClickListener;
-            fragment.itemClickCallback = callback;
-            fragment.feedClickListener = feedClick;
-            fragment.pagesCallbacks = callbacks;
-            fragment.extraViews = extraViews;
+            sharedState.applyTo(fragment);
             this.pages.add(fragment);
         }
     }
 
     public void insertPage(int index, SearchFragmentBase.PageModel pageModel) {
-        // Unlike insertPageWithEvent, this does not call notifyDataSetChanged; it needs an
-        // existing first page to copy state from.
+        // Unlike insertPageWithEvent, this does not call notifyDataSetChanged. The pager may be
+        // empty, in which case 0 is the only valid index.
         ProfilePagesFragmentBase fragment = createPageWithSharedState(pageModel);
         this.pages.add(index, fragment);
     }
@@ -127,20 +124,9 @@
     public ProfilePagesFragmentBase createPageWithSharedState(SearchFragmentBase.PageModel pageModel) {
         ProfilePagesFragmentBase fragment = createFragment(pageModel);
 
-        // Needs at least one page, since get(0) on an empty list throws IndexOutOfBoundsException.
-        // Because state comes from the first page, values set by updateProfiles also reach pages
-        // created afterwards.
-        ProfilePagesFragmentBase defaultPage = pages.get(0);
-        fragment.profileId = defaultPage.profileId;
-        fragment.profileName = defaultPage.profileName;
-        fragment.userProfile = defaultPage.userProfile;
-        fragment.profile = defaultPage.profile;
-        fragment.personalStream = defaultPage.personalStream;
-        fragment.headerClickListener = defaultPage.headerClickListener;
-        fragment.itemClickCallback = defaultPage.itemClickCallback;
-        fragment.feedClickListener = defaultPage.feedClickListener;
-        fragment.pagesCallbacks = defaultPage.pagesCallbacks;
-        fragment.extraViews = defaultPage.extraViews;
+        // Works without any existing page; values set by updateProfiles are part of the shared
+        // state, so they also reach pages created afterwards.
+        sharedState.applyTo(fragment);
         return fragment;
     }
 
@@ -300,10 +286,12 @@
     }
 
     /**
-     * Pages created afterwards through createPageWithSharedState copy these values from the first
-     * page.
+     * Pages created afterwards through createPageWithSharedState get these values too, even when
+     * there is no page at the time of this call. The profileId of the pages does not change.
      */
     public void updateProfiles(UserProfile userProfile, Profile profile) {
+        sharedState.userProfile = userProfile;
+        sharedState.profile = profile;
         for (ProfilePagesFragmentBase p : pages) {
             p.userProfile = userProfile;
             p.profile = profile;
@@ -417,4 +405,62 @@
         return pages.get(position);
     }
 
+    /**
+     * The profile and listener state that every page gets. It belongs to the adapter and not to a
+     * page, so removing pages never loses it.
+     */
+    private static final class SharedPageState {
+
+        private final String profileName;
+        /**
+         * The user profile given at construction. Pages take their profileId from it, so new pages
+         * keep the same id as the existing ones after updateProfiles.
+         */
+        private final UserProfile initialUserProfile;
+        private final boolean personalStream;
+        private final OnHeaderClickBasic headerClickListener;
+        private final BaseProfileActivityNew.OnProfileItemClickCallback itemClickCallback;
+        private final MainProfileListAdapter.OnFeedClick feedClickListener;
+        private final ProfilePagesFragmentBase.ProfilePagesCallbacks pagesCallbacks;
+        private final ArrayList<View> extraViews;
+        /**
+         * These two are replaced by updateProfiles.
+         */
+        private UserProfile userProfile;
+        private Profile profile;
+
+        SharedPageState(String profileName, UserProfile userProfile, Profile profile, boolean personalStream,
+                        OnHeaderClickBasic headerClickListener,
+                        BaseProfileActivityNew.OnProfileItemClickCallback itemClickCallback,
+                        MainProfileListAdapter.OnFeedClick feedClickListener,
+                        ProfilePagesFragmentBase.ProfilePagesCallbacks pagesCallbacks,
+                        ArrayList<View> extraViews) {
+            this.profileName = profileName;
+            this.initialUserProfile = userProfile;
+            this.userProfile = userProfile;
+            this.profile = profile;
+            this.personalStream = personalStream;
+            this.headerClickListener = headerClickListener;
+            this.itemClickCallback = itemClickCallback;
+            this.feedClickListener = feedClickListener;
+            this.pagesCallbacks = pagesCallbacks;
+            this.extraViews = extraViews;
+        }
+
+        void applyTo(ProfilePagesFragmentBase fragment) {
+            // The id is read here and not in the constructor, so an adapter without pages does not
+            // need a user profile yet.
+            fragment.profileId = initialUserProfile.profileId;
+            fragment.profileName = profileName;
+            fragment.userProfile = userProfile;
+            fragment.profile = profile;
+            fragment.personalStream = personalStream;
+            fragment.headerClickListener = headerClickListener;
+            fragment.itemClickCallback = itemClickCallback;
+            fragment.feedClickListener = feedClickListener;
+            fragment.pagesCallbacks = pagesCallbacks;
+            fragment.extraViews = extraViews;
+        }
+    }
+
 }
